The registration form flags fields the user has not filled in yet: while one field is being typed, the others already show an error. Empty fields should stay unmarked until the user tries to register, so the form guides people without scolding them early. What counts as valid input must not change.

In onValidateInput, each failed result goes straight to setError with its message, whatever the field holds. The pass covers email, password and retyped password together, and it probably runs on every text change, so typing in one field judges the others too. The cause is that the display makes no distinction between wrong text and no text yet.

I keep validity and display apart. bRes still turns false for every failed result, so an incomplete form stays invalid exactly as now; only the message passed to setError depends on whether the field has text. Dropping the checks for empty fields would be shorter, but it would let an unfinished form pass. Tracking focus per field would need more listeners for little gain. Hiding errors on empty fields for good is not right either: someone who presses register on a blank form should see what is missing. So register() sets a flag just before it validates, and from then on empty fields are marked as well. That also keeps the comment there true, which says validation has already marked the bad fields.

Take a password of "abcdef" with an empty retype field. Assuming the match validator rejects that pair, the present lines put the mismatch message on the retype field before the user reaches it. With the change the field gets null and bRes is still false. If the retype field holds "abc", the mismatch message appears both before and after the change. An empty email beside a typed password likewise loses its early message, but gets it back once registration has been attempted.

A field that is emptied again before any attempt loses its mark, which I accept because the form remains invalid. TextUtils.isEmpty also copes with a null text. The flag is never reset, so later passes in the same controller keep marking empty fields. A test should pin the return value for blank fields, the missing message before an attempt, and its presence after register().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,11 @@
 	 * fires a change event.
 	 */
 	boolean 						_isValid;
+	/**
+	 * Set by the first register() call that reaches validation; until then empty fields are not
+	 * marked with an error.
+	 */
+	private boolean					_registerAttempted;
 	
 	
 	public SCRegisterController(View view, SCViewDescription vd){
@@ -198,6 +204,8 @@
 			Ln.w("fc_tmp", "* * * Warning: SCRegisterController.register() - register task already running");
 			return;
 		}
+		// From now on empty fields are marked too, so the user sees what is still missing.
+		_registerAttempted = true;
 		// Validation has already marked the bad fields; -1 only selects the generic failure toast.
 		if(onValidateInput() == false){
 			Ln.d("fc_tmp", "DefaultRegisterMediator.register() - validation failed!");
@@ -264,24 +272,28 @@
 		ValidationResult retypedPwdRes = _retypePasswordValidator.validate(pwd, retypedPwd);
 		
 		// All three results are applied so that each field's error is either set or cleared; bRes
-		// turns false if any one of them fails.
+		// turns false if any one of them fails. An empty field still counts as invalid, but shows
+		// its error only after a register attempt.
 		boolean bRes = true;
 		
 		if(emailRes.isValid() == false){
-			SCBaseController.setError(getViewHolder().getItemEditEmail(), emailRes.getMessage());
+			boolean bMark = _registerAttempted || !TextUtils.isEmpty(email);
+			SCBaseController.setError(getViewHolder().getItemEditEmail(), bMark ? emailRes.getMessage() : null);
 			bRes = false;
 		}
 		else{
 			SCBaseController.setError(getViewHolder().getItemEditEmail(), null);
 		}
 		if(pwdRes.isValid() == false){
-			SCBaseController.setError(getViewHolder().getItemEditPassword(), pwdRes.getMessage());
+			boolean bMark = _registerAttempted || !TextUtils.isEmpty(pwd);
+			SCBaseController.setError(getViewHolder().getItemEditPassword(), bMark ? pwdRes.getMessage() : null);
 			bRes = false;
 		}
 		else
 			SCBaseController.setError(getViewHolder().getItemEditPassword(), null);
 		if(retypedPwdRes.isValid() == false){
-			SCBaseController.setError(getViewHolder().getItemEditPasswordRetype(), retypedPwdRes.getMessage());
+			boolean bMark = _registerAttempted || !TextUtils.isEmpty(retypedPwd);
+			SCBaseController.setError(getViewHolder().getItemEditPasswordRetype(), bMark ? retypedPwdRes.getMessage() : null);
 			bRes = false;
 		}
 		else{
